When a listener's load finishes and it starts the same image again with itself as listener, for example to retry from onFailed, the finishing load discards the hold on the new one, whose callback may then never arrive. A finishing load must give up only its own hold.

Both onBitmapLoaded and onBitmapFailed call the listener first and then run mTargetMap.remove(toString()). The key is the URI, a space and the listener, so it identifies a kind of load and not one particular target. Two targets for the same URI and the same listener have equal keys, and whichever finishes first removes whatever entry is there, even if that entry now belongs to the other one. Picasso keeps only a weak reference to a Target, so a pending target that falls out of the map can be garbage collected, and its listener then hears nothing.

Take listener L, which retries from onFailed by requesting the same URI U with itself. Target A fails and calls L, and the request code probably stores a new target B under "U L". Control returns to A, which today removes "U L" and so drops B while it is still loading. With the new check, A looks up "U L", finds B instead of itself and leaves the entry alone. B removes it when its own callback runs. For an ordinary single load the lookup returns the target itself, and the entry goes away as it does now.

I considered moving the removal ahead of the listener call. That would cure the retry, but not two overlapping loads with the same key, where the first to finish would still evict the second. Comparing identity covers both and keeps the present order, with the listener told first. Making keys unique per target would also work, but toString is public and its value doubles as the lookup key, so I leave its format alone.

The callers I know of pass a fresh anonymous listener per request, so their keys normally differ and they get the same callbacks as today. A target displaced from the map by a later equal load is a separate question, which this does not settle. A test should retry from onFailed with the same listener and check that the second target is still in the map afterwards, then gone once it completes.

@@ -242,9 +242,9 @@
             if (mListener != null) {
                 mListener.onSuccess(bitmap);
             }
-            // The same toString value used when the target was stored removes it, after the
-            // listener has been told.
-            mTargetMap.remove(toString());
+            // Released after the listener has been told, so the listener may already have started
+            // the same load again.
+            releaseTarget();
         }
 
         @Override
@@ -252,7 +252,7 @@
             if (mListener != null) {
                 mListener.onFailed();
             }
-            mTargetMap.remove(toString());
+            releaseTarget();
         }
 
         @Override
@@ -267,6 +267,18 @@
             return mUri.toString() + " " + mListener;
         }
 
+        /**
+         * Removes this target from the map, unless a later load with the same URI and listener
+         * has taken over the key. That load is still pending and needs its entry, because Picasso
+         * holds targets only weakly.
+         */
+        private void releaseTarget() {
+            String key = toString();
+            if (mTargetMap.get(key) == this) {
+                mTargetMap.remove(key);
+            }
+        }
+
     }
 
     public interface OnRequestListener {
